The bitmap decoder can only hand back an image the way it lies in the file. A map that was scanned or photographed sideways or upside down comes out that way, and the caller has no clean way to turn it. Turning it afterwards costs a second full-size bitmap, and the border would have to be worked out again. The decoder should be able to turn the image by a quarter, half or three-quarter turn clockwise as it decodes, with the border still centred around the turned image. Existing callers that do not ask for a turn must see no difference.

Today the decoder reads the image bounds once in the constructor and keeps `sampleSize` and `padding`. `decode()` then either returns the sampled bitmap as-is or, with padding, draws it centred onto a transparent ARGB_8888 bitmap whose sides come from `paddedSize`. Nothing in that path can change the image's orientation. The only transform is a translation by `(width - image.getWidth()) / 2f` and `(height - image.getHeight()) / 2f`.

The decoder already makes a second bitmap and a `Canvas` whenever there is a border. So the natural home for a turn is that same drawing step. If the turn is done there, it costs nothing beyond what padding already costs. The other route would be for callers to run `Bitmap.createBitmap` with a rotation matrix on the result. That keeps a third bitmap alive briefly and pads before turning. Padding before turning would still give a correct frame, because the border fraction is the same on every side. But it makes the caller repeat work the decoder is built to do.

I am keeping the present three-argument constructor and adding a four-argument one that takes the turn in degrees. The three-argument one delegates with 0. MapView builds its decoder with three arguments, and MapFragment uses `(mapImagePath, 1, 0)`. Both still compile and get exactly what they get now. The new constructor checks the value first. Anything that is not a multiple of 90 raises an IllegalArgumentException, because a free angle would need a larger, rotated bounding box and interpolation, and that is out of scope. Accepted values are folded into 0 to 270 with `((rotation % 360) + 360) % 360`. So -90 becomes 270, and 450 becomes 90. Java's `%` keeps the sign of the dividend, so -90 % 90 is 0 and passes the check, and the folding expression takes care of the negative remainder. The check runs before any field is assigned, so it is allowed in a constructor with final fields. A small private helper, `isQuarterTurn()`, answers whether width and height swap. That is true for 90 and 270.

For the drawing I move the canvas origin to the centre of the result, rotate by the stored degrees, and draw the image at minus half its width and height. With no rotation this lands the image exactly where the old code put it. Translating to `(width/2, height/2)` and drawing at `(-iw/2, -ih/2)` gives the same offsets, `(width - iw)/2` and `(height - ih)/2`. So padded, unturned output is unchanged.

For a quarter turn without padding, take an image of width iw and height ih. The result is ih wide and iw high. The point (x, y) goes to (x - iw/2, y - ih/2). A clockwise 90° turn on the canvas maps (a, b) to (-b, a), giving (ih/2 - y, x - iw/2). Translating by (ih/2, iw/2) then gives (ih - y, x). The half-pixel terms cancel exactly, even for odd sides, so a null paint without filtering draws cleanly with no edge blur.

The early return changes from `padding <= 0f` to `padding <= 0f && rotation == 0`. A turn with no border now also goes through the canvas path. The result's sides are computed from the turned sides, `turnedWidth` and `turnedHeight`, passed through `paddedSize`. The border fraction then applies to the side of the finished bitmap, as the padding comment promises. The variable that was `padded` becomes `result`, because it is no longer always padded. The source is still recycled once drawn, and a null decode still returns null before anything else.

Here is an example. Take a 600×400 image with padding 0.05. Today it gives `paddedSize(600) = ceil(600 / 0.9) = ceil(666.67) = 667` and `paddedSize(400) = ceil(444.44) = 445`, so the bitmap is 667×445. With a turn of 90 it gives 445×667, and the turned 400×600 image sits centred with offsets of 22.5 and 33.5. With rotation 180 the sides stay 667×445 and the image is drawn upside down in the same place. With rotation 90 and padding 0 the result is exactly 400×600 and the image fills it.

`isValidTextureSize` needs no code change. It compares both padded sides against the same `maxSize`, so swapping width and height cannot change the answer. I add a sentence to its comment so nobody later adds a pointless swap there. The bounds read in the constructor stay as they are. They describe the file, not the result.

There is one cost to document for callers. A turn without padding used to be impossible. Now it allocates a second bitmap while the first is still alive, which is at most the peak memory a padded decode of the same image already has. The decode comment keeps its note that an OutOfMemoryError is passed on. I also update the class comment and the decode comment to say the image can be turned and that a quarter turn swaps the result's sides.

Tests should pin down several things. An unturned, padded decode must give the same size and placement as before. Quarter and three-quarter turns must swap the sides. For a small asymmetric image, the pixel at (0, 0) must end up at the top-right for 90, at the bottom-right for 180, and at the bottom-left for 270. Negative and oversized multiples of 90 must behave like their folded values. A value such as 45 must throw IllegalArgumentException. A missing file must still throw FileNotFoundException from `decode()`, whatever the rotation.

@@ -9,9 +9,10 @@
 import java.io.FileNotFoundException;
 
 /**
- * Decodes an image file, optionally downsampled and surrounded by a transparent border. The image
- * size is read once, without decoding pixels, when the decoder is made, so the result's size can
- * be checked against the GPU limit before any memory is spent.
+ * Decodes an image file, optionally downsampled, turned clockwise by a quarter, half or
+ * three-quarter turn, and surrounded by a transparent border. The image size is read once, without
+ * decoding pixels, when the decoder is made, so the result's size can be checked against the GPU
+ * limit before any memory is spent.
  */
 public class BitmapDecoder {
 
@@ -27,19 +28,39 @@
     private final String filePath;
     private final int sampleSize;
     private final float padding;
+    private final int rotation;
     private final int imageWidth;
     private final int imageHeight;
+
+    /**
+     * Decodes without turning the image; the same as the four-argument constructor with rotation 0.
+     *
+     * @param sampleSize decode every n-th pixel in each direction, as BitmapFactory's
+     *                   inSampleSize: 2 gives half the width and height. Values below 1 count as 1.
+     * @param padding    the border on each side as a fraction of the result's size: 0.05 leaves the
+     *                   image the middle 90% of the bitmap. Must be below 0.5.
+     */
+    public BitmapDecoder(String filePath, int sampleSize, float padding) {
+        this(filePath, sampleSize, padding, 0);
+    }
 
     /**
      * @param sampleSize decode every n-th pixel in each direction, as BitmapFactory's
      *                   inSampleSize: 2 gives half the width and height. Values below 1 count as 1.
      * @param padding    the border on each side as a fraction of the result's size: 0.05 leaves the
      *                   image the middle 90% of the bitmap. Must be below 0.5.
+     * @param rotation   clockwise turn of the image in degrees. Must be a multiple of 90; negative
+     *                   values and values of 360 or more are brought into 0 to 270, so -90 is 270.
+     * @throws IllegalArgumentException when rotation is not a multiple of 90
      */
-    public BitmapDecoder(String filePath, int sampleSize, float padding) {
+    public BitmapDecoder(String filePath, int sampleSize, float padding, int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+        }
         this.filePath = filePath;
         this.sampleSize = Math.max(1, sampleSize);
         this.padding = Math.max(0f, padding);
+        this.rotation = ((rotation % 360) + 360) % 360;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -52,7 +73,8 @@
 
     /**
      * True when the decoded bitmap, border included, fits within the GPU's maximum texture size
-     * on both sides. An unreadable file gives false.
+     * on both sides. An unreadable file gives false. Turning the image does not change the answer,
+     * as both sides are held to the same limit.
      */
     public boolean isValidTextureSize(Context context) {
         if (imageWidth <= 0 || imageHeight <= 0) {
@@ -63,9 +85,10 @@
     }
 
     /**
-     * Decodes the image. With padding, the image is centred on a transparent bitmap that is larger
-     * by the border. Returns null when the file is not a decodable image; an OutOfMemoryError is
-     * passed on.
+     * Decodes the image. With a rotation, the image is turned clockwise about its centre, so a
+     * quarter or three-quarter turn swaps width and height. With padding, the turned image is
+     * centred on a transparent bitmap that is larger by the border. Returns null when the file is
+     * not a decodable image; an OutOfMemoryError is passed on.
      */
     public Bitmap decode() throws FileNotFoundException {
         if (filePath == null || !new File(filePath).isFile()) {
@@ -74,17 +97,22 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap image = BitmapFactory.decodeFile(filePath, options);
-        if (image == null || padding <= 0f) {
+        if (image == null || (padding <= 0f && rotation == 0)) {
             return image;
         }
 
-        int width = paddedSize(image.getWidth());
-        int height = paddedSize(image.getHeight());
-        Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(padded);
-        canvas.drawBitmap(image, (width - image.getWidth()) / 2f, (height - image.getHeight()) / 2f, null);
+        int turnedWidth = isQuarterTurn() ? image.getHeight() : image.getWidth();
+        int turnedHeight = isQuarterTurn() ? image.getWidth() : image.getHeight();
+        int width = paddedSize(turnedWidth);
+        int height = paddedSize(turnedHeight);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Turn about the centre of the result, then draw the image centred on that point.
+        canvas.translate(width / 2f, height / 2f);
+        canvas.rotate(rotation);
+        canvas.drawBitmap(image, -image.getWidth() / 2f, -image.getHeight() / 2f, null);
         image.recycle();
-        return padded;
+        return result;
     }
 
     /**
@@ -96,4 +124,11 @@
         }
         return (int) Math.ceil(imageSize / (1f - 2f * padding));
     }
+
+    /**
+     * True for a quarter or three-quarter turn, which swaps the width and height of the result.
+     */
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
+    }
 }
